The bandwidth handler only accepts a value when the whole text of an element arrives in one piece and is a bare integer. A value padded with spaces, such as a GLDT element holding " 756 ", is silently dropped. If the SAX parser splits one text node across several callbacks, each fragment is parsed on its own and the last fragment wins. We want each GLDT, IOSC and MESS value to be read from the element's complete text, with surrounding whitespace tolerated. A value that is still not an integer should be ignored, as it is today.

Today `characters` does all the work the moment the parser hands it text. It builds a string from the chunk, returns early if the chunk is only whitespace, and otherwise passes it straight to `new Integer`. The result goes to the setter matching `currentTag`. Two things follow from this. First, the comment says it directly: digits with surrounding spaces make the constructor throw. The exception is swallowed, so the GLDT, IOSC or MESS value stays unset and nothing reports it. Second, the code treats one `characters` call as one element's whole text. SAX makes no such promise. A parser may deliver "5184" as "51" and then "84", for example at a buffer boundary or around an entity. Today that calls `setIoScanningBandwidth` with 51 and then with 84, so the object ends up holding 84.

Both problems share a cause: the value is interpreted before the element is complete. The natural fix is to collect the text while the element is open and interpret it only when the element closes. The handler already overrides the SAX1 `startElement(String, AttributeList)`, so the matching `endElement(String)` from the same document-handler contract is the right hook. I will add a `StringBuffer` field holding the open element's text. `startElement` keeps setting `currentTag` as before and also clears the buffer. `characters` only appends. `endElement` takes the buffered text, trims it, clears the buffer, and then runs the existing dispatch to the three setters.

The code suggests an alternative: keep everything in `characters` and just trim the chunk before parsing. That fixes the padding case but leaves split text wrong. A chunk of "51 " followed by "84" would still produce two separate sets. Trimming alone would also make the wrong behaviour harder to notice. Buffering fixes both cases in one place. I use `StringBuffer` instead of `StringBuilder` to stay in the same older style the file keeps, with `new Integer` and the SAX1 `AttributeList`.

In `endElement` I dispatch on the `name` argument, not `currentTag`. For these flat elements they are the same string. But `name` is the element actually closing, which is what the buffered text belongs to, and the `equalsIgnoreCase` comparisons still apply. I leave `currentTag` assignment in `startElement` unchanged, because the base class or other code may rely on it.

Consider the sample fragment from the header under the new flow. BANDWIDTH opens and clears the buffer. The whitespace after it is appended. GLDT opens and clears the buffer again. "756" is appended. GLDT closes, so the trimmed "756" becomes 756 and `setGlobalDataBandwidth` is called, after which the buffer is cleared. The indentation before MESS is appended but thrown away when MESS opens. When BANDWIDTH finally closes, the buffer holds only the whitespace after the MESS end tag. After trimming that is the empty string, so the early return fires and no setter is reached. That early return plays the same role the whitespace check in `characters` plays today, so the existing comment moves with it.

Two inputs show the difference. An element "<IOSC> 5184 </IOSC>" today reaches `new Integer(" 5184 ")`, which throws, so `ioScanningBandwidth` is never set. With the new lines it becomes 5184. For "<GLDT>756</GLDT>" delivered as "75" and "6", the present lines call the setter with 75 and then 6. The new lines call it once with 756. For a single-chunk, unpadded value like the 5 one of the tests reads, the outcome does not change: one setter call with the same integer. A value such as "12 34" or "abc" still throws inside the try after trimming, and the catch still ignores it. The "non-numeric content is ignored" behaviour therefore stays.

`startDocument` must also clear the buffer. A handler reused across parses could otherwise start the next document holding text left from an aborted one. The field is initialised at declaration, so a fresh handler is safe even if some caller skips `startDocument`. The null check on `stringValue` in `characters` disappears along with the parsing. It could never be true for a string built with `new String`, and `elementText.toString()` never returns null either.

The comments need updating with the code. The file header currently says `characters` parses the text and stores it under the tag, which will no longer be true. I will reword it to describe collecting in `startElement` and `characters`, then parsing in `endElement`. The comment above `new Integer` claims that digits with surrounding spaces throw. That becomes false and should instead say that text which is still not an integer after trimming throws. Callers see only one difference: padded or split values now fill the `Bandwidth` where they used to be lost or truncated. `getWebDiagData` and the constructor are untouched, so the applet and the tests construct and read the handler as before.

A test should pin down three cases: an element with padded content yields the integer, a non-numeric element leaves that field unset while the others still fill, and the sample document from the header still gives 756, 5184 and 37544. If the test helper can drive the handler's callbacks directly, calling `characters` twice inside one element is the clearest check that fragments are joined rather than overwritten.

@@ -1,8 +1,10 @@
 /*
  * Fills a Bandwidth object from a SAX parse of a bandwidth document in which the GLDT, IOSC and
  * MESS elements each carry one integer. The parser calls startDocument first, which creates a
- * fresh Bandwidth for that parse. startElement records each opened tag name in currentTag, and
- * characters parses the text and stores it under that tag. getWebDiagData then hands back the
+ * fresh Bandwidth for that parse. startElement records each opened tag name in currentTag and
+ * starts collecting its text, characters appends each chunk of text the parser delivers, and
+ * endElement parses the collected text once the tag closes, after trimming surrounding
+ * whitespace, and stores it under that tag. getWebDiagData then hands back the
  * filled object, so it is meaningful only after a parse has finished.
  */
 package com.prinofen.webdiag.xml;
@@ -36,35 +38,53 @@
 
   private Bandwidth bandwidth;
 
+  /**
+   * Text of the element currently open. SAX parsers may deliver one text node in several
+   * characters calls, so the value is only parsed once the element closes.
+   */
+  private StringBuffer elementText = new StringBuffer();
+
   public void startDocument() throws SAXException {
     bandwidth = new Bandwidth();
+    elementText.setLength(0);
   }
 
   public void characters(char[] ch, int start, int length)
       throws SAXException {
-    String stringValue = new String(ch, start, length);
+    elementText.append(ch, start, length);
+  }
+
+  public void startElement(String name, AttributeList attributes)
+      throws SAXException {
+    currentTag = name;
+    elementText.setLength(0);
+  }
+
+  public void endElement(String name) throws SAXException {
+    String stringValue = elementText.toString().trim();
+    elementText.setLength(0);
 
     // Whitespace-only text, such as the line breaks and indentation between elements, is dropped
     // before any parsing is tried.
-    if (stringValue == null || stringValue.trim().equals("")) {
+    if (stringValue.equals("")) {
       return;
     }
 
     Integer value;
 
     try {
-      // For <IOSC>5184</IOSC> this gives 5184, which becomes the I/O scanning bandwidth. Text that
-      // is not a plain integer, including digits with surrounding spaces, throws here, so no
-      // setter is called for it.
+      // For <IOSC> 5184 </IOSC> this gives 5184, which becomes the I/O scanning bandwidth. Text
+      // that is still not a plain integer after trimming throws here, so no setter is called
+      // for it.
       value = new Integer(stringValue);
 
-      if (currentTag.equalsIgnoreCase(GLOBALDATA_NAME)) {
+      if (name.equalsIgnoreCase(GLOBALDATA_NAME)) {
         bandwidth.setGlobalDataBandwidth(value);
       }
-      else if (currentTag.equalsIgnoreCase(IOSCANNING_NAME)) {
+      else if (name.equalsIgnoreCase(IOSCANNING_NAME)) {
         bandwidth.setIoScanningBandwidth(value);
       }
-      else if (currentTag.equalsIgnoreCase(MESSAGING_NAME)) {
+      else if (name.equalsIgnoreCase(MESSAGING_NAME)) {
         bandwidth.setMessagingBandwidth(value);
       }
     }
@@ -73,11 +93,6 @@
     }
   }
 
-  public void startElement(String name, AttributeList attributes)
-      throws SAXException {
-    currentTag = name;
-  }
-
   public WebDiagData getWebDiagData() {
     return bandwidth;
   }
